A maid's UI settings (pickup, rideable, schedule, backpack, back item and chat bubble display, sound frequency, pick type, doors, fence gates and climbing) can only be read and written one key at a time. The only way to restore the configured defaults is to rebind the maid. Rebinding also forces follow mode and drops the stay point. There is also no way to give one maid another maid's settings, or to carry a set of settings as a single value.

Add whole-set support: read all settings at once, store them at once, reset them to the current config defaults without disturbing binding or position, and copy them between maids. Keep the stored keys and per-setting getters as they are.

Eleven player-facing settings live under the maid root, next to the owner, mode, stay point, bed and activity range. Each one has its own getter and setter. The boolean getters go through the private bool helper, which checks for the key before reading so that a missing key falls back to its MaidConfig default. schedule, soundFreq and pickType have their own fallback and clamping logic written inline. The only place that writes all eleven together is writeManager, which RelationshipService calls on bind. It writes each config default key by key, forces Mode.FOLLOW and calls clearStayPoint.

That leaves several gaps. A command or screen that wants to show or send all settings has to call eleven getters. A "restore defaults" action has nothing to call except a rebind, and a rebind is far heavier than the action needs: it rewrites the owner fields, sets the mode to FOLLOW and removes the stay point. Take a maid parked in STAY with a stay point whose owner only wants chat bubbles back on. Today, restoring defaults this way also sends her back to following. Copying settings from one maid to another means pairing up all eleven getters and setters by hand, and a getter added later is easy to miss.

The plan is one value that holds the whole set. It is a public record, UiSettings, with one component per setting, in the order writeManager writes them. Its compact constructor does the normalising that the single setters do today: sound frequency is clamped to 0..100, pick type to 0..2, and a null schedule becomes ALL. Any instance can then be stored without further checks. Those two bounds currently appear as bare literals in four places, so I'm giving them names, MAX_SOUND_FREQ and MAX_PICK_TYPE. They are public, so a command argument or a slider can use the same limits that MIN_ACTIVITY_RANGE and MAX_ACTIVITY_RANGE already give for the range. The record also gets defaults(), built from the MaidConfig entries at call time, plus a fromTag/toTag pair. With that pair, a snapshot can be carried as a detached compound that uses the same keys.

The important invariant is that the snapshot and the individual getters never disagree. If they had separate fallback code, they would drift apart the first time someone changed one of them. So I'm moving the reading logic onto CompoundTag. bool gets an overload that takes a tag, and bool(Player, ...) delegates to it. schedule's two-level fallback becomes readSchedule plus parseSchedule. soundFreq and pickType become readSoundFreq and readPickType, built on clampSoundFreq and clampPickType. The public getters then read root(maid) and pass it to these helpers, and fromTag calls exactly the same helpers with the same config fallbacks. uiSettings(maid) is then just fromTag(root(maid)), so each of its fields is by construction what the matching getter returns.

The nested-try behaviour of schedule stays the same. The stored name is tried first. If that fails, parseSchedule tries the configured name and returns ALL when that fails too. A missing key reads as an empty string, valueOf throws IllegalArgumentException for it, and that lands in the fallback exactly as before. soundFreq and pickType still clamp on read and on write with the same bounds, so their javadocs ("Clamped to 0..100 both on read and on write", "Clamped to 0..2") stay true.

Writing goes through a single private writeUiSettings(tag, settings). It stores all eleven keys with the same key names and tag types as today: booleans, the schedule's enum name as a string, and ints. setUiSettings uses it on writableRoot, so the nested compounds get attached first, just as every other setter does. resetUiSettings is setUiSettings with UiSettings.defaults(). It touches no owner field, mode, stay point, bed or activity range. copyUiSettings reads the source's snapshot and stores it on the target. For a source that never stored some key, the snapshot holds the config default that key currently reads as, so the target ends up with every key explicitly written. That is the honest meaning of "copy what the source shows now".

writeManager now calls writeUiSettings(tag, UiSettings.defaults()) in place of its eleven separate writes. It still writes the owner fields, the mode and the first-bind activity range first, and still ends with clearStayPoint, so its javadoc stays accurate. Reset and bind now share one definition of "the defaults", which is the point of routing bind through the record.

There is one observable nuance, and I accept it deliberately. Today writeManager stores the raw configured schedule string and the raw configured sound frequency and pick type. Suppose MAID_UI_DEFAULT_SOUND_FREQ is 150. Bind currently stores 150 and soundFreq reads 100. With the new code, bind stores 100 and soundFreq still reads 100. Suppose the configured schedule is "WEEKEND". Bind currently stores "WEEKEND", and schedule() fails on it, fails on the config, and returns ALL. With the new code, bind stores "ALL" and schedule() returns ALL. Every getter returns the same value right after binding. The difference appears only if the config is later corrected. A stored unparseable name would then follow the new config default, while the normalised "ALL" stays put. I think that is the better behaviour anyway, because a stored setting shouldn't silently change meaning when the config changes. Key names and types are unchanged, so existing saved data reads exactly as before.

I considered building uiSettings(Player) directly from the eleven public getters, leaving their bodies alone. That would also be consistent. But fromTag would then need its own copy of the fallbacks, and fromTag is what makes a snapshot usable outside a player, for example one carried in a packet or kept as a preset. Sharing tag-level readers gives one copy of each fallback for both paths. I also considered a plain map of key to value, but a record gives callers named, typed accessors and a constructor that enforces the bounds.

The nested record calls the outer class's private static helpers, which Java allows. I have to avoid calling anything inside the record whose name matches a record accessor. For example, an unqualified schedule(...) inside the record would resolve to the accessor, not the outer getter. That is why the record only uses bool, readSchedule, readSoundFreq, readPickType, clampSoundFreq, clampPickType, parseSchedule and writeUiSettings, none of which clash. bool(tag, ...) picks the CompoundTag overload, and the Boolean and Integer config values unbox into the boolean and int parameters just as they do in the current setter calls.

Existing callers don't notice a difference. The GUI bridge still calls openDoor and activeClimbing, and the network code still passes a Schedule. The command code passes UNLIMITED_ACTIVITY_RANGE and the range bounds, which stay as they are. The events code reads the mode and range exactly as now. The bind path goes through RelationshipService into writeManager as before, with the getter results unchanged.

A test should check several things. On a player with no data, uiSettings equals UiSettings.defaults() field by field and also matches each single getter. After setMode-to-STAY via setStay and some toggles changed, resetUiSettings leaves the mode STAY and the stay point present while every toggle reads its default again. copyUiSettings from a maid with pickup off and soundFreq 40 gives the target the same values. new UiSettings with soundFreq 500 and pickType -1 holds 100 and 0. fromTag(toTag()) round-trips any snapshot. Finally, after a bind with a configured sound frequency above 100, soundFreq still reads 100.

The class header comment is updated to mention that the UI settings can be handled as one snapshot.

@@ -5,7 +5,8 @@
  * Readers go through root and fall back to MaidConfig defaults when a key is missing or cannot be
  * parsed. Writers go through writableRoot, so the nested compounds exist before anything is stored
  * in them. Binding and clearing are handed to RelationshipService, which calls back into
- * writeManager and clearLocal.
+ * writeManager and clearLocal. The UI toggles and numbers can also be handled as one snapshot:
+ * read together, stored together, reset to the config defaults or copied from one maid to another.
  */
 package com.raldaren.playermaid;
 
@@ -63,6 +64,12 @@
      * Upper bound on workSearchRange, even when the activity range is larger or unlimited.
      */
     public static final double MAX_WORK_SEARCH_RANGE = 32.0;
+    /**
+     * Upper bounds for the sound frequency and pick type settings; both start at 0 and are clamped
+     * to these on every read and write.
+     */
+    public static final int MAX_SOUND_FREQ = 100;
+    public static final int MAX_PICK_TYPE = 2;
 
     public enum Mode { FOLLOW, STAY }
     public enum Schedule {
@@ -78,6 +85,70 @@
     }
 
     public record StayPoint(ResourceLocation dimension, double x, double y, double z) {}
+
+    /**
+     * The player-facing toggles and numbers as one value. The compact constructor clamps sound
+     * frequency to 0..MAX_SOUND_FREQ and pick type to 0..MAX_PICK_TYPE, as the single setters do,
+     * and turns a null schedule into ALL, so every instance can be stored as it is.
+     */
+    public record UiSettings(boolean pickup, boolean rideable, Schedule schedule, boolean showBackpack,
+                             boolean showBackItem, boolean showChatBubble, int soundFreq, int pickType,
+                             boolean openDoor, boolean openFenceGate, boolean activeClimbing) {
+        public UiSettings {
+            if (schedule == null) {
+                schedule = Schedule.ALL;
+            }
+            soundFreq = clampSoundFreq(soundFreq);
+            pickType = clampPickType(pickType);
+        }
+
+        /**
+         * The values a new bind writes, read from MaidConfig at call time. A configured schedule
+         * name that does not parse becomes ALL, which is also what schedule() reads in that case.
+         */
+        public static UiSettings defaults() {
+            return new UiSettings(
+                    MaidConfig.MAID_UI_DEFAULT_PICKUP.get(),
+                    MaidConfig.MAID_UI_DEFAULT_RIDEABLE.get(),
+                    parseSchedule(MaidConfig.MAID_UI_DEFAULT_SCHEDULE.get()),
+                    MaidConfig.MAID_UI_DEFAULT_SHOW_BACKPACK.get(),
+                    MaidConfig.MAID_UI_DEFAULT_SHOW_BACK_ITEM.get(),
+                    MaidConfig.MAID_UI_DEFAULT_SHOW_CHAT_BUBBLE.get(),
+                    MaidConfig.MAID_UI_DEFAULT_SOUND_FREQ.get(),
+                    MaidConfig.MAID_UI_DEFAULT_PICK_TYPE.get(),
+                    MaidConfig.MAID_UI_DEFAULT_OPEN_DOOR.get(),
+                    MaidConfig.MAID_UI_DEFAULT_OPEN_FENCE_GATE.get(),
+                    MaidConfig.MAID_UI_DEFAULT_ACTIVE_CLIMBING.get());
+        }
+
+        /**
+         * Reads the same keys that the per-setting getters read, with the same fallbacks, so a
+         * snapshot of a maid's root matches what those getters return one by one.
+         */
+        public static UiSettings fromTag(CompoundTag tag) {
+            return new UiSettings(
+                    bool(tag, PICKUP, MaidConfig.MAID_UI_DEFAULT_PICKUP.get()),
+                    bool(tag, RIDEABLE, MaidConfig.MAID_UI_DEFAULT_RIDEABLE.get()),
+                    readSchedule(tag),
+                    bool(tag, SHOW_BACKPACK, MaidConfig.MAID_UI_DEFAULT_SHOW_BACKPACK.get()),
+                    bool(tag, SHOW_BACK_ITEM, MaidConfig.MAID_UI_DEFAULT_SHOW_BACK_ITEM.get()),
+                    bool(tag, SHOW_CHAT_BUBBLE, MaidConfig.MAID_UI_DEFAULT_SHOW_CHAT_BUBBLE.get()),
+                    readSoundFreq(tag),
+                    readPickType(tag),
+                    bool(tag, OPEN_DOOR, MaidConfig.MAID_UI_DEFAULT_OPEN_DOOR.get()),
+                    bool(tag, OPEN_FENCE_GATE, MaidConfig.MAID_UI_DEFAULT_OPEN_FENCE_GATE.get()),
+                    bool(tag, ACTIVE_CLIMBING, MaidConfig.MAID_UI_DEFAULT_ACTIVE_CLIMBING.get()));
+        }
+
+        /**
+         * A new detached compound holding every setting under the same keys the maid data uses.
+         */
+        public CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            writeUiSettings(tag, this);
+            return tag;
+        }
+    }
 
     /**
      * Read-only path. When either compound is missing, the result is a fresh compound that is not
@@ -198,17 +269,8 @@
         if (!tag.m_128441_(ACTIVITY_RANGE)) {
             tag.m_128347_(ACTIVITY_RANGE, clampActivityRange(MaidConfig.AUTO_WORK_RANGE.get()));
         }
-        tag.m_128379_(PICKUP, MaidConfig.MAID_UI_DEFAULT_PICKUP.get());
-        tag.m_128379_(RIDEABLE, MaidConfig.MAID_UI_DEFAULT_RIDEABLE.get());
-        tag.m_128359_(SCHEDULE, MaidConfig.MAID_UI_DEFAULT_SCHEDULE.get());
-        tag.m_128379_(SHOW_BACKPACK, MaidConfig.MAID_UI_DEFAULT_SHOW_BACKPACK.get());
-        tag.m_128379_(SHOW_BACK_ITEM, MaidConfig.MAID_UI_DEFAULT_SHOW_BACK_ITEM.get());
-        tag.m_128379_(SHOW_CHAT_BUBBLE, MaidConfig.MAID_UI_DEFAULT_SHOW_CHAT_BUBBLE.get());
-        tag.m_128405_(SOUND_FREQ, MaidConfig.MAID_UI_DEFAULT_SOUND_FREQ.get());
-        tag.m_128405_(PICK_TYPE, MaidConfig.MAID_UI_DEFAULT_PICK_TYPE.get());
-        tag.m_128379_(OPEN_DOOR, MaidConfig.MAID_UI_DEFAULT_OPEN_DOOR.get());
-        tag.m_128379_(OPEN_FENCE_GATE, MaidConfig.MAID_UI_DEFAULT_OPEN_FENCE_GATE.get());
-        tag.m_128379_(ACTIVE_CLIMBING, MaidConfig.MAID_UI_DEFAULT_ACTIVE_CLIMBING.get());
+        // The same defaults resetUiSettings writes, already normalised by the record.
+        writeUiSettings(tag, UiSettings.defaults());
         clearStayPoint(tag);
     }
 
@@ -275,6 +337,37 @@
     }
 
     /**
+     * All UI settings at once. Each field equals what its own getter returns for this maid.
+     */
+    public static UiSettings uiSettings(Player maid) {
+        return UiSettings.fromTag(root(maid));
+    }
+
+    /**
+     * Stores every field of the snapshot. Owner, mode, stay point, bed and activity range are not
+     * touched.
+     */
+    public static void setUiSettings(Player maid, UiSettings settings) {
+        writeUiSettings(writableRoot(maid), settings);
+    }
+
+    /**
+     * Puts the UI settings back to the current config defaults without rebinding, so the manager,
+     * mode, stay point and activity range stay as they are.
+     */
+    public static void resetUiSettings(Player maid) {
+        setUiSettings(maid, UiSettings.defaults());
+    }
+
+    /**
+     * Gives target the settings source has now. A setting source has never stored is copied as
+     * the default it reads as, so target ends up with every key written.
+     */
+    public static void copyUiSettings(Player source, Player target) {
+        setUiSettings(target, uiSettings(source));
+    }
+
+    /**
      * Each boolean getter below falls back to its matching MaidConfig default through bool when
      * the key has never been written.
      */
@@ -346,14 +439,23 @@
      * The stored name comes first, then the configured default, and finally ALL if neither parses.
      */
     public static Schedule schedule(Player maid) {
+        return readSchedule(root(maid));
+    }
+
+    private static Schedule readSchedule(CompoundTag tag) {
         try {
-            return Schedule.valueOf(root(maid).m_128461_(SCHEDULE));
+            return Schedule.valueOf(tag.m_128461_(SCHEDULE));
         } catch (IllegalArgumentException ignored) {
-            try {
-                return Schedule.valueOf(MaidConfig.MAID_UI_DEFAULT_SCHEDULE.get());
-            } catch (IllegalArgumentException ignoredAgain) {
-                return Schedule.ALL;
-            }
+            return parseSchedule(MaidConfig.MAID_UI_DEFAULT_SCHEDULE.get());
+        }
+    }
+
+    // A name that is not one of the constants falls back to ALL.
+    private static Schedule parseSchedule(String name) {
+        try {
+            return Schedule.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return Schedule.ALL;
         }
     }
 
@@ -365,28 +467,42 @@
      * Clamped to 0..100 both on read and on write, so a stored or configured 150 reads as 100.
      */
     public static int soundFreq(Player maid) {
-        CompoundTag tag = root(maid);
-        return Math.max(0, Math.min(100, tag.m_128441_(SOUND_FREQ)
+        return readSoundFreq(root(maid));
+    }
+
+    public static void setSoundFreq(Player maid, int value) {
+        writableRoot(maid).m_128405_(SOUND_FREQ, clampSoundFreq(value));
+    }
+
+    private static int readSoundFreq(CompoundTag tag) {
+        return clampSoundFreq(tag.m_128441_(SOUND_FREQ)
                 ? tag.m_128451_(SOUND_FREQ)
-                : MaidConfig.MAID_UI_DEFAULT_SOUND_FREQ.get()));
-    }
-
-    public static void setSoundFreq(Player maid, int value) {
-        writableRoot(maid).m_128405_(SOUND_FREQ, Math.max(0, Math.min(100, value)));
+                : MaidConfig.MAID_UI_DEFAULT_SOUND_FREQ.get());
+    }
+
+    private static int clampSoundFreq(int value) {
+        return Math.max(0, Math.min(MAX_SOUND_FREQ, value));
     }
 
     /**
      * Clamped to 0..2, the same way soundFreq is: -3 reads as 0 and 5 reads as 2.
      */
     public static int pickType(Player maid) {
-        CompoundTag tag = root(maid);
-        return Math.max(0, Math.min(2, tag.m_128441_(PICK_TYPE)
+        return readPickType(root(maid));
+    }
+
+    public static void setPickType(Player maid, int value) {
+        writableRoot(maid).m_128405_(PICK_TYPE, clampPickType(value));
+    }
+
+    private static int readPickType(CompoundTag tag) {
+        return clampPickType(tag.m_128441_(PICK_TYPE)
                 ? tag.m_128451_(PICK_TYPE)
-                : MaidConfig.MAID_UI_DEFAULT_PICK_TYPE.get()));
-    }
-
-    public static void setPickType(Player maid, int value) {
-        writableRoot(maid).m_128405_(PICK_TYPE, Math.max(0, Math.min(2, value)));
+                : MaidConfig.MAID_UI_DEFAULT_PICK_TYPE.get());
+    }
+
+    private static int clampPickType(int value) {
+        return Math.max(0, Math.min(MAX_PICK_TYPE, value));
     }
 
     /**
@@ -394,8 +510,27 @@
      * default of true.
      */
     private static boolean bool(Player maid, String key, boolean fallback) {
-        CompoundTag tag = root(maid);
+        return bool(root(maid), key, fallback);
+    }
+
+    private static boolean bool(CompoundTag tag, String key, boolean fallback) {
         return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    // Writes every UI key under the same names and tag types the single setters use. The numbers
+    // are already clamped by the record.
+    private static void writeUiSettings(CompoundTag tag, UiSettings settings) {
+        tag.m_128379_(PICKUP, settings.pickup());
+        tag.m_128379_(RIDEABLE, settings.rideable());
+        tag.m_128359_(SCHEDULE, settings.schedule().name());
+        tag.m_128379_(SHOW_BACKPACK, settings.showBackpack());
+        tag.m_128379_(SHOW_BACK_ITEM, settings.showBackItem());
+        tag.m_128379_(SHOW_CHAT_BUBBLE, settings.showChatBubble());
+        tag.m_128405_(SOUND_FREQ, settings.soundFreq());
+        tag.m_128405_(PICK_TYPE, settings.pickType());
+        tag.m_128379_(OPEN_DOOR, settings.openDoor());
+        tag.m_128379_(OPEN_FENCE_GATE, settings.openFenceGate());
+        tag.m_128379_(ACTIVE_CLIMBING, settings.activeClimbing());
     }
 
     /**
